ContactsTest offers a shared, public way to wait for a row to appear, and other test classes already reuse it, but there is no matching way to wait for a text to disappear. The search test hand-writes that wait inline. Tests need a reusable "wait until gone" helper beside row, so screens that drop entries can be checked the same way.

row is the common step for these screen tests. It polls with waitFor until findText locates the text under a root, climbs to the RecyclerView item, and returns it. An Activity overload passes the decor view. The tests for 我的 and 问卷调查 call ContactsTest.row directly, so this class already acts as the shared home for list helpers. The opposite step has no helper. In the teacher's search, after the box is set to "不存在", the test writes waitFor(() -> findText(search.getWindow().getDecorView(), "赵小刚") == null) by hand, because the new query shows no name to wait for. Any other test that needs to see an entry leave, such as a cleared search or a refreshed list, would have to copy that lambda.

I want a public static gone next to row, with a View-root version and an Activity version, so callers choose the scope exactly as they do with row. It only waits for findText to return null. It does not climb to an item, because once the text has gone there is nothing to climb from. I prefer this to a check that a row is absent right now, like the assertNull on "计算机基础(软件1901)(2)". That kind of check is only safe after some other row proves the list has loaded. A disappearance, though, happens asynchronously after a query changes, so it has to be awaited. The existing assertNull stays as it is, because it checks that a row is never shown, not that one goes away.

The Activity version takes the decor view once, where the inline lambda fetched it on every poll. A window's decor view does not change while the activity lives, so the behaviour is the same. gone returns nothing and throws whatever waitFor throws, like row, so a timeout still fails the test in the same way.

Take the search test as an example. After "赵" the result list shows 赵小刚. After "不存在", gone(search, "赵小刚") keeps polling while that text is still on the window and returns once findText gives null, just as the inline wait did. The VISIBLE check on linSearchResult and the item count of 1 that follow are unchanged. The existing callers of row are untouched.

@@ -52,6 +52,19 @@
 
     public static View row(Activity activity, String text) throws Exception {
         return row(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until no view under root shows this text any more, for a row that a new query or a
+     * refresh takes away. It is the counterpart of row, for changes that show no new text to wait
+     * for.
+     */
+    public static void gone(View root, String text) throws Exception {
+        waitFor(() -> findText(root, text) == null);
+    }
+
+    public static void gone(Activity activity, String text) throws Exception {
+        gone(activity.getWindow().getDecorView(), text);
     }
 
     static Activity contacts(String account, String password) throws Exception {
@@ -130,7 +143,7 @@
         row(search, "赵小刚");
         box.setText("不存在");
         // Waits for the old result to go, since the new query shows no new name to wait for.
-        waitFor(() -> findText(search.getWindow().getDecorView(), "赵小刚") == null);
+        gone(search, "赵小刚");
         assertEquals(View.VISIBLE, search.findViewById(R.id.linSearchResult).getVisibility());
         // With no match, the adapter still reports one item, the same one subtracted above.
         assertEquals(1, ((RecyclerView) search.findViewById(R.id.recyclerViewResult)).getAdapter().getItemCount());
